Every slab in this class is listed twice, once as a single slab and once as its double slab, in two long hand-kept lists that are easy to let drift apart. If a new slab is added to one list and forgotten in the other, it silently gets no geometry. The class also knows which double slab each single slab turns into, but nothing outside it can ask.

Each slab should be named once, with its double form following from the known naming rules, including the copper exception. Other code should be able to translate between a slab's single and double names. The geometry returned for every existing identifier must stay exactly as it is.

Today forState switches on the namespaced identifier against two lists of case labels. The first list holds the single slabs and leads into a nested switch on the "minecraft:vertical_half" property, which gives UPPER for "top", LOWER for "bottom" and null for anything else, including a missing property. The second list holds the double slabs and gives DOUBLE, and the outer default gives null. The comment above the second list says openly that both lists must be kept by hand, because the copper double slabs put "double_" before "cut_copper_slab" rather than ending in "_double_slab".

That comment names the weakness. Each slab material sits in the class twice, and nothing ties the two entries together. A maintainer who adds, say, a new wood to the single list and forgets the double list gets a double slab with no geometry and no warning. A misspelling in either list fails the same silent way. When I pair the lists up, they currently match one for one: every double name is either the single name with the trailing "_slab" turned into "_double_slab", or, for the eight copper names, the single name with "cut_copper_slab" turned into "double_cut_copper_slab". Both naming rules are regular. Only the comment's claim that "appending a suffix" misses the copper names holds, and it holds only for one plain suffix, not for two rules.

So I keep the single list as the one hand-kept source and derive the double names from it. The single list moves out of forState into a public isSingleSlab method that is still a switch over the same case labels, now giving true, with default false. Because the case labels sit at the same depth inside the new method as they did inside forState, the sixty-eight labels before the last one stay untouched. Only the last label changes, since it used to carry the nested half switch. The nested switch moves up into forState unchanged, guarded by isSingleSlab. The double list disappears.

For the translation I add two public methods, because users must call them by name. doubleSlabOf takes a single slab identifier and returns null if isSingleSlab rejects it. Otherwise it applies the copper rule when the name ends with "cut_copper_slab" and the general rule when it does not. singleSlabOf works the other way. It first tests the longer "double_cut_copper_slab" ending and then "_double_slab", builds a candidate single name, and accepts that candidate only if doubleSlabOf maps it back to exactly the given identifier. isDoubleSlab is simply singleSlabOf returning non-null, and forState gives DOUBLE when it holds.

The round trip is the part I care about most. A plain suffix strip would accept "minecraft:cut_copper_double_slab": it ends in "_double_slab", strips to "minecraft:cut_copper_slab", and that is a listed single slab. Today that identifier is in neither list and gets null. Through the round trip, doubleSlabOf("minecraft:cut_copper_slab") gives "minecraft:double_cut_copper_slab", which does not equal the input, so singleSlabOf returns null and forState still returns null. The check also stops any mismatch between the two rules from ever being read as a match.

I considered replacing both lists with one table of single-to-double pairs. That keeps irregular names possible, but it still spells every double name by hand, so a typo in the double half can still go unnoticed. It also rewrites every line of both lists. Deriving the names removes the second spelling altogether. If a future slab breaks both rules, it can still get a case of its own in doubleSlabOf, and the round trip will keep singleSlabOf consistent with it. I also considered a pure pattern test on "_slab" for the single slabs, but that would pull in any block whose name happens to end that way. The explicit single list stays the guard.

To check that behaviour is preserved I walk the old double list against the derived names. "minecraft:oak_double_slab" was matched by the old double list and gave DOUBLE. Under the new lines it is not a single slab, ends in "_double_slab", gives the candidate "minecraft:oak_slab", and doubleSlabOf maps that back to "minecraft:oak_double_slab", so it gives DOUBLE. "minecraft:waxed_exposed_double_cut_copper_slab" ends with "double_cut_copper_slab", gives "minecraft:waxed_exposed_cut_copper_slab", which is listed, and maps back to the same name, so it gives DOUBLE. Every other entry in the old double list goes the same way, and every listed single slab derives a name that was in the old double list. The set of identifiers that get DOUBLE is therefore unchanged.

Single slabs behave as before. "minecraft:oak_slab" with vertical_half "bottom" passes isSingleSlab and gets LOWER. Without the property, getOrDefault gives "", which reaches the default branch and returns null, just as now. A double slab never reaches the property switch, so its properties are still ignored. Identifiers that are not slabs fail both tests and get null. Matching stays exact and case-sensitive, because isSingleSlab is a string switch and singleSlabOf confirms the result with equals. The forState javadoc that promises exact whole-string comparison therefore stays true, and I leave it alone.

A null identifier made the old switch throw, and it still throws: isSingleSlab switches on it directly, and singleSlabOf calls endsWith on it. I don't add a null guard, because that would change a result that callers might already see. The general fallback that returns forState for any state in the calling code keeps compiling and keeps getting the same instances, since forState keeps its signature and still returns the shared LOWER, UPPER and DOUBLE.

The new constants hold the four suffix strings, so the two rules are written once and read the same way in both directions. A small private stripSuffix helper does the substring work. I put it beside geometry at the bottom with the other private helper. It is only ever called after a matching endsWith test, or on a name that isSingleSlab has confirmed ends in "_slab", so its subtraction cannot go negative.

Several comments become false and need fixing. The class comment talks of "the two lists", the DOUBLE javadoc speaks of "the double slab list", and the comment in the single list says a new slab must be added by its full name with no pattern test. That last one stays true for single slabs, but it should now say that the double form follows by itself. The long comment explaining why the lists are kept by hand goes away along with the double list, and its content moves onto the copper constants, where it now explains the rule instead of excusing the duplication.

A test should go through every listed single slab and assert that doubleSlabOf gives a non-null name, that singleSlabOf of that name gives back the single slab, and that forState of a state with that double name gives DOUBLE. It should check that "minecraft:cut_copper_double_slab", "minecraft:oak_slab_double" and "minecraft:double_oak_slab" all give null from singleSlabOf and from forState. It should check that doubleSlabOf of a double slab name and singleSlabOf of a single slab name both give null. Finally, it should keep the half cases covered: "top", "bottom", a missing property and an unknown value on a single slab.

@@ -2,8 +2,11 @@
  * Maps a block state to a box geometry for slab blocks. A single slab gets a lower or an upper
  * half box, chosen by its vertical_half property, and a double slab gets a full box. The three
  * NativeBlockGeometry instances are built once when the class loads and are handed out from every
- * matching call, never created per call. Any identifier not in the two lists, and any single slab
- * without a known half, yields null. The class has only static members and a private constructor.
+ * matching call, never created per call. Single slabs are listed by hand; each double slab name is
+ * derived from its single slab, so the class can also translate between the two names. Any
+ * identifier that is neither a listed single slab nor the derived double of one, and any single
+ * slab without a known half, yields null. The class has only static members and a private
+ * constructor.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -21,10 +24,22 @@
      */
     private static final NativeBlockGeometry UPPER = geometry(0.5F, 1);
     /**
-     * Spans the whole 0 to 1 range and is returned for each identifier in the double slab list,
-     * whatever its properties.
+     * Spans the whole 0 to 1 range and is returned for each double slab identifier, whatever its
+     * properties.
      */
     private static final NativeBlockGeometry DOUBLE = geometry(0, 1);
+
+    /**
+     * Most slabs name their double form by turning the trailing "_slab" into "_double_slab".
+     */
+    private static final String SLAB_SUFFIX = "_slab";
+    private static final String DOUBLE_SLAB_SUFFIX = "_double_slab";
+    /**
+     * The copper slabs instead put "double_" before "cut_copper_slab", as in
+     * "minecraft:double_cut_copper_slab" and "minecraft:waxed_exposed_double_cut_copper_slab".
+     */
+    private static final String COPPER_SLAB_SUFFIX = "cut_copper_slab";
+    private static final String DOUBLE_COPPER_SLAB_SUFFIX = "double_cut_copper_slab";
 
     private NativeSlabGeometry() {
     }
@@ -35,9 +50,36 @@
      * nothing and returns null. Callers receive the shared instances, not copies.
      */
     public static NativeBlockGeometry forState(final BlockState state) {
-        return switch (state.namespacedIdentifier()) {
-            // Single slabs need the vertical_half property to pick a half. A new slab block must
-            // be added here by its full name, because there is no suffix or pattern test.
+        final String identifier = state.namespacedIdentifier();
+        if (isSingleSlab(identifier)) {
+            // Single slabs need the vertical_half property to pick a half.
+            return switch (state.properties().getOrDefault("minecraft:vertical_half", "")) {
+                // "top" selects the upper box, 0.5 to 1.
+                case "top" -> UPPER;
+                // "bottom" selects the lower box, 0 to 0.5.
+                case "bottom" -> LOWER;
+                // A missing property becomes "" through getOrDefault and lands here, as does any
+                // other value. Such a slab gets null rather than a guessed half.
+                default -> null;
+            };
+        }
+        // Properties are not read for double slabs, since the full box fits any state.
+        if (isDoubleSlab(identifier)) {
+            return DOUBLE;
+        }
+        // Blocks that are neither, including all non-slab blocks, get null.
+        return null;
+    }
+
+    /**
+     * Tells whether the namespaced identifier names a single slab, by the same exact comparison
+     * as forState. Double slabs are not single slabs and return false.
+     */
+    public static boolean isSingleSlab(final String identifier) {
+        return switch (identifier) {
+            // A new slab block must be added here by its full name, because there is no suffix or
+            // pattern test for single slabs. Its double slab then follows from the naming rules in
+            // doubleSlabOf and needs no entry of its own.
             case "minecraft:acacia_slab",
                  "minecraft:andesite_slab",
                  "minecraft:bamboo_mosaic_slab",
@@ -106,92 +148,50 @@
                  "minecraft:waxed_exposed_cut_copper_slab",
                  "minecraft:waxed_oxidized_cut_copper_slab",
                  "minecraft:waxed_weathered_cut_copper_slab",
-                 "minecraft:weathered_cut_copper_slab" -> switch (state.properties().getOrDefault("minecraft:vertical_half", "")) {
-                // "top" selects the upper box, 0.5 to 1.
-                case "top" -> UPPER;
-                // "bottom" selects the lower box, 0 to 0.5.
-                case "bottom" -> LOWER;
-                // A missing property becomes "" through getOrDefault and lands here, as does any
-                // other value. Such a slab gets null rather than a guessed half.
-                default -> null;
-            };
-            // The double slab names don't share one pattern. Most end in "_double_slab", but the
-            // copper ones put "double_" before "cut_copper_slab", as in
-            // "minecraft:double_cut_copper_slab". Deriving these names from the single slab list
-            // by appending a suffix would therefore miss them, so both lists must be kept by hand.
-            // Properties are not read for double slabs, since the full box fits any state.
-            case "minecraft:acacia_double_slab",
-                 "minecraft:andesite_double_slab",
-                 "minecraft:bamboo_double_slab",
-                 "minecraft:bamboo_mosaic_double_slab",
-                 "minecraft:birch_double_slab",
-                 "minecraft:blackstone_double_slab",
-                 "minecraft:brick_double_slab",
-                 "minecraft:cherry_double_slab",
-                 "minecraft:cinnabar_brick_double_slab",
-                 "minecraft:cinnabar_double_slab",
-                 "minecraft:cobbled_deepslate_double_slab",
-                 "minecraft:cobblestone_double_slab",
-                 "minecraft:crimson_double_slab",
-                 "minecraft:cut_red_sandstone_double_slab",
-                 "minecraft:cut_sandstone_double_slab",
-                 "minecraft:dark_oak_double_slab",
-                 "minecraft:dark_prismarine_double_slab",
-                 "minecraft:deepslate_brick_double_slab",
-                 "minecraft:deepslate_tile_double_slab",
-                 "minecraft:diorite_double_slab",
-                 "minecraft:double_cut_copper_slab",
-                 "minecraft:end_stone_brick_double_slab",
-                 "minecraft:exposed_double_cut_copper_slab",
-                 "minecraft:granite_double_slab",
-                 "minecraft:jungle_double_slab",
-                 "minecraft:mangrove_double_slab",
-                 "minecraft:mossy_cobblestone_double_slab",
-                 "minecraft:mossy_stone_brick_double_slab",
-                 "minecraft:mud_brick_double_slab",
-                 "minecraft:nether_brick_double_slab",
-                 "minecraft:normal_stone_double_slab",
-                 "minecraft:oak_double_slab",
-                 "minecraft:oxidized_double_cut_copper_slab",
-                 "minecraft:pale_oak_double_slab",
-                 "minecraft:petrified_oak_double_slab",
-                 "minecraft:polished_andesite_double_slab",
-                 "minecraft:polished_blackstone_brick_double_slab",
-                 "minecraft:polished_blackstone_double_slab",
-                 "minecraft:polished_cinnabar_double_slab",
-                 "minecraft:polished_deepslate_double_slab",
-                 "minecraft:polished_diorite_double_slab",
-                 "minecraft:polished_granite_double_slab",
-                 "minecraft:polished_sulfur_double_slab",
-                 "minecraft:polished_tuff_double_slab",
-                 "minecraft:poplar_double_slab",
-                 "minecraft:prismarine_brick_double_slab",
-                 "minecraft:prismarine_double_slab",
-                 "minecraft:purpur_double_slab",
-                 "minecraft:quartz_double_slab",
-                 "minecraft:red_nether_brick_double_slab",
-                 "minecraft:red_sandstone_double_slab",
-                 "minecraft:resin_brick_double_slab",
-                 "minecraft:sandstone_double_slab",
-                 "minecraft:smooth_quartz_double_slab",
-                 "minecraft:smooth_red_sandstone_double_slab",
-                 "minecraft:smooth_sandstone_double_slab",
-                 "minecraft:smooth_stone_double_slab",
-                 "minecraft:spruce_double_slab",
-                 "minecraft:stone_brick_double_slab",
-                 "minecraft:sulfur_brick_double_slab",
-                 "minecraft:sulfur_double_slab",
-                 "minecraft:tuff_brick_double_slab",
-                 "minecraft:tuff_double_slab",
-                 "minecraft:warped_double_slab",
-                 "minecraft:waxed_double_cut_copper_slab",
-                 "minecraft:waxed_exposed_double_cut_copper_slab",
-                 "minecraft:waxed_oxidized_double_cut_copper_slab",
-                 "minecraft:waxed_weathered_double_cut_copper_slab",
-                 "minecraft:weathered_double_cut_copper_slab" -> DOUBLE;
-            // Blocks outside both lists, including all non-slab blocks, get null.
-            default -> null;
+                 "minecraft:weathered_cut_copper_slab" -> true;
+            default -> false;
         };
+    }
+
+    /**
+     * Tells whether the namespaced identifier names the double form of a listed single slab.
+     */
+    public static boolean isDoubleSlab(final String identifier) {
+        return singleSlabOf(identifier) != null;
+    }
+
+    /**
+     * Returns the double slab identifier that two halves of the given single slab merge into, or
+     * null if the identifier is not a listed single slab. Copper slabs follow their own pattern,
+     * so "minecraft:cut_copper_slab" gives "minecraft:double_cut_copper_slab", while
+     * "minecraft:oak_slab" gives "minecraft:oak_double_slab".
+     */
+    public static String doubleSlabOf(final String singleIdentifier) {
+        if (!isSingleSlab(singleIdentifier)) {
+            return null;
+        }
+        if (singleIdentifier.endsWith(COPPER_SLAB_SUFFIX)) {
+            return stripSuffix(singleIdentifier, COPPER_SLAB_SUFFIX) + DOUBLE_COPPER_SLAB_SUFFIX;
+        }
+        return stripSuffix(singleIdentifier, SLAB_SUFFIX) + DOUBLE_SLAB_SUFFIX;
+    }
+
+    /**
+     * Returns the single slab identifier for the given double slab identifier, or null if it is
+     * not the double form of a listed single slab. A candidate is only accepted when doubleSlabOf
+     * maps it back to exactly the given identifier, so a name such as
+     * "minecraft:cut_copper_double_slab" that fits the wrong pattern is rejected.
+     */
+    public static String singleSlabOf(final String doubleIdentifier) {
+        final String candidate;
+        if (doubleIdentifier.endsWith(DOUBLE_COPPER_SLAB_SUFFIX)) {
+            candidate = stripSuffix(doubleIdentifier, DOUBLE_COPPER_SLAB_SUFFIX) + COPPER_SLAB_SUFFIX;
+        } else if (doubleIdentifier.endsWith(DOUBLE_SLAB_SUFFIX)) {
+            candidate = stripSuffix(doubleIdentifier, DOUBLE_SLAB_SUFFIX) + SLAB_SUFFIX;
+        } else {
+            return null;
+        }
+        return doubleIdentifier.equals(doubleSlabOf(candidate)) ? candidate : null;
     }
 
     /**
@@ -203,4 +203,12 @@
         return new NativeBlockGeometry(List.of(new CustomBlockVisual.Box(0, minY, 0, 1, maxY, 1)), CustomBlockOffset.NONE);
     }
 
+    /**
+     * Cuts the suffix off the end of the identifier. Callers have already checked with endsWith
+     * that the identifier carries it.
+     */
+    private static String stripSuffix(final String identifier, final String suffix) {
+        return identifier.substring(0, identifier.length() - suffix.length());
+    }
+
 }
